Step history cannot be read back from the step manager. The class stores one row per day, and its private history routine loads the recent rows but then discards them, so screens can only ever show today's total. A caller should be able to ask for the last few days before today, oldest first, each with its date and its step count, and also get the sum over those days. Today must stay out of this, because its stored value is a running offset. The current eight-row window should remain the default.

Today the class answers exactly one question about steps: getTodaySteps reads today's stored value as an offset, adds since_boot, and clamps the result at zero. Every row for an earlier day sits in the database with nothing able to reach it. The private getHistorySteps asks for the last 8 entries and walks them from the last index down to index 1. Inside the loop it copies current.second and current.first into locals and then does nothing with them. The method returns void and is private, so no screen can use it. The gap is real and it belongs to this class's own job: it already owns the database handle, the notion of "today", and the meaning of the stored values.

The shape of the old loop hints at how the rows are laid out. It walks downwards and stops before index 0, which suggests getLastEntries returns rows newest first and that index 0 is meant to be today's row. That row should not count as history. getTodaySteps and onSensorChanged both treat today's stored number as an offset: a first reading of 5000 stores something that later reads back as -5000. Reporting that value as a day's steps would be wrong. Past days, on the other hand, have been closed off and their stored values are what the history should show.

Blindly skipping index 0 is fragile, though. Before the first sensor reading of the day, no row for today exists yet, and index 0 is then yesterday, which would be lost. So rather than skipping by position, I compare each row's date with Tools.getToday(), the same key used for getSteps and insertNewDay. I wrap it with Long.valueOf so the comparison is by value and not by reference. That compiles whether getToday returns a long, an int or a Long. It is still worth checking that the first element of each pair uses the same day key as getToday, which is probably so, since both feed the same table.

The count also has to survive the missing-today case. I request days + 1 rows so that, normally, dropping today still leaves days past days. When today has no row, all days + 1 rows are past days. The list is built oldest first, so I trim from the front until at most days remain, which drops the oldest extra day. If the database simply holds fewer rows, the result is shorter, which is honest.

For the public surface I keep the name getHistorySteps and make it public, returning a List of Pair of date and steps, oldest first. Nobody outside can call the old private void method, so changing its signature breaks nothing. A no-argument form keeps the present window. The old code asked for 8 entries including today, so the default of past days is 7, held in a constant next to formatter. An overload takes the number of days, and days below 1 give an empty list without touching the database. I considered returning a plain int array or a map keyed by date. Pair is already the type the database hands back and the loop already unpacks, and a list keeps the order explicit, so it is the natural choice.

Stored values for past days should be non-negative, but the class already guards today's figure with Math.max(..., 0). I apply the same clamp, and a null count becomes 0, so a damaged row cannot produce a negative day. A small getHistoryTotal(int days) sums the result of getHistorySteps(days). A challenge screen would otherwise have to repeat that loop. It deliberately excludes today; a caller wanting a total that includes today can add getTodaySteps.

As an example, suppose the rows come back newest first as today with -5000, then a day with 4200, then a day with 3100, and a caller asks for 2 days. Today, nothing can be asked at all. With the new code, getLastEntries(3) is read, the walk from the end adds 3100 and then 4200, and today's row is skipped by its date. The result is those two days in that order, and getHistoryTotal(2) gives 7300. In a second example there is no row for today and the rows are 4200, 3100 and 2500, newest first. The walk adds 2500, 3100 and 4200, the trim drops 2500, and the caller gets 3100 and 4200, the two most recent full days.

Nothing existing changes behaviour. onSensorChanged, onResume, onPause, onCreate and getTodaySteps are untouched, and the code that reads today's steps or drives the listener keeps working as before. The new methods open and close their own Database handle, as every other use of the database here does. The class header comment gains a sentence about reading past days. The comment on the old loop that described skipping index 0 goes away with the loop it described, and a comment now explains why today's row is left out. The only new import is java.util.ArrayList.

A test should pin down a few things. Today's row never appears, whether or not it exists. The order is oldest first. The result never holds more than the requested number of days. A negative stored value comes back as 0. Asking for 0 or fewer days returns an empty list. getHistoryTotal should match the sum of the listed days and be unaffected by today's offset.

@@ -3,7 +3,8 @@
  * since_boot holds the latest reading and todayOffset today's stored offset, and today's steps are
  * their sum, never below zero. Callers are expected to call onResume first to load saved values
  * and register the listener, and onPause to unregister and save since_boot; readings reach
- * onSensorChanged between the two.
+ * onSensorChanged between the two. Past days, without today, can be read back oldest first
+ * through getHistorySteps.
  */
 package com.obmefen.jyd.step;
 
@@ -18,6 +19,7 @@
 import android.util.Pair;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,8 @@
 
     private Context context;
     public static final NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault ());
+    // Number of past days, not counting today, that getHistorySteps() reads by default.
+    public static final int HISTORY_DAYS = 7;
 
     public StepManager(Context context) {
         this.context = context;
@@ -143,6 +147,17 @@
     }
 
     /**
+     * Sums the steps of up to days past days, today left out, as listed by getHistorySteps(int).
+     */
+    public int getHistoryTotal(int days) {
+        int total = 0;
+        for (Pair<Long, Integer> day : getHistorySteps(days)) {
+            total += day.second;
+        }
+        return total;
+    }
+
+    /**
      * Left-pads i with zeros to len characters, e.g. formatInt(7, 3) gives "007"; longer values
      * come back unchanged.
      */
@@ -156,22 +171,45 @@
 
 
     /**
-     * 读取最近8天的步数记录
-     */
-    private void getHistorySteps() {
+     * 读取最近HISTORY_DAYS天的步数记录(不含今日)
+     */
+    public List<Pair<Long, Integer>> getHistorySteps() {
+        return getHistorySteps(HISTORY_DAYS);
+    }
+
+    /**
+     * Reads up to days past days as (date, steps) pairs, oldest first. Today is never included;
+     * use getTodaySteps for it. Negative or missing counts come back as 0, and days below 1 give
+     * an empty list.
+     */
+    public List<Pair<Long, Integer>> getHistorySteps(int days) {
+        List<Pair<Long, Integer>> history = new ArrayList<Pair<Long, Integer>>();
+        if (days < 1) {
+            return history;
+        }
         //获取到数据库
         Database db = Database.getInstance(context);
-        //获取最近8条数据
+        //获取最近days+1条数据(可能含今日)
         @SuppressWarnings("unchecked")
-        List<Pair<Long, Integer>> last = db.getLastEntries(8);
-        db.close();
-        //开始遍历所有获取到的日期数据
-        for (int i = last.size() - 1; i > 0; i--) {
-            // The walk runs from the last entry down to index 1, so the entry at index 0 is never
-            // visited.
+        List<Pair<Long, Integer>> last = db.getLastEntries(days + 1);
+        db.close();
+        Long today = Long.valueOf(Tools.getToday());
+        //开始遍历所有获取到的日期数据,由旧到新
+        for (int i = last.size() - 1; i >= 0; i--) {
             Pair<Long, Integer> current = last.get(i);
+            // Today's row holds the running offset rather than a finished count, so it is left
+            // to getTodaySteps.
+            if (today.equals(current.first)) {
+                continue;
+            }
             Integer steps = current.second;
-           Long millis = current.first;
-        }
+            Long millis = current.first;
+            history.add(new Pair<Long, Integer>(millis, steps == null ? 0 : Math.max(steps, 0)));
+        }
+        // Without a row for today yet, one more past day than asked for may have been read.
+        while (history.size() > days) {
+            history.remove(0);
+        }
+        return history;
     }
 }
